When the waterfall succeeds, callers only learn that some ad loaded. They cannot ask which entry won or get the loaded model back later. That makes it hard to report which network and ad id filled the slot, or to reuse the result after the callback. The loader should expose the successful entry, its position and its model once a load succeeds. Before that, and after a total failure, it should report nothing.

Today the loader walks `adItems` in order, using `index` as the cursor. When a network loader calls back `onAdLoaded`, it sets `state` to 2, stores the model in the private `adModel` field and forwards it to the listener. Nothing reads that field afterwards, and `index` is never exposed. The only public getter is `getState()`. Callers such as the interstitial manager can therefore tell whether loading is in progress, but not which configured entry produced the ad. That is the information a caller needs for reporting per-network fill or for deciding how to show the result.

The natural fix uses the state the class already keeps. Entries are tried strictly one after another, and a success ends the waterfall, so at the moment `state` becomes 2, `index` still points at the entry that loaded. I plan three read-only accessors. One returns the stored model, one returns `adItems[index]` and one returns `index` itself. Each answers only when `state == 2`, and otherwise gives null or -1. I considered passing the winning item through the callback instead. That would change the `AdCallback` interface, which every per-network loader and every listener implement, and this class is itself such a callback. Plain getters leave the interface alone, and existing callers keep compiling and behaving as before.

The edge cases come from how `index` moves. After every entry fails, `loadNextItem` leaves `index` equal to `adItems.length` and sets `state` to 3. Reading `adItems[index]` then would throw, so the state check guards it. I also keep an explicit bound and null check on the array for safety. Before `startLoad`, `state` is 0, so all three getters report nothing. A second `startLoad` restarts from entry 0. A model left over from an earlier run must not leak into the new one, so `startLoad` clears `adModel` first, before the early return for an empty array. Because `state` drops to 1 or 3 on restart, the getters report nothing until the new run succeeds.

Take two entries, a Facebook native at position 0 and an AdMob interstitial at position 1. Suppose the first fails and the second loads. Today the listener receives the model, but afterwards only `getState()` returning 2 is available. With the change, `getLoadedIndex()` gives 1, `getLoadedItem()` gives the AdMob entry with its ad id, and `getAdModel()` gives the same model the listener saw. If both fail, `index` ends at 2 and `state` at 3. The new getters then return -1 and null instead of touching position 2.

A test should pin down the following. A success on the second entry yields index 1 and that exact item. A full failure yields -1 and null without an exception. An empty array yields the same. Calling `startLoad` again after a success clears the previous result until the next `onAdLoaded`.

@@ -160,6 +160,29 @@
     return state;
   }
 
+  /**
+   * The model from the entry that loaded, or null unless state is 2.
+   */
+  public AdModel getAdModel() {
+    return state == 2 ? adModel : null;
+  }
+
+  /**
+   * The entry whose load succeeded, or null unless state is 2; lets callers see which network and
+   * ad id won the waterfall.
+   */
+  public AdItem getLoadedItem() {
+    if (state != 2 || adItems == null || index >= adItems.length) {
+      return null;
+    }
+    return adItems[index];
+  }
+
+  /** Position of the successful entry in the array, or -1 unless state is 2. */
+  public int getLoadedIndex() {
+    return state == 2 ? index : -1;
+  }
+
   public void setConfig(AdConfig2 config) {
     this.config = config;
   }
@@ -196,6 +219,7 @@
    */
   public void startLoad() {
     Logger.i(TAG, "start load ad");
+    adModel = null;
     if (adItems == null || adItems.length == 0) {
       state = 3;
       Logger.i(TAG, "no ad config");
